The My Videos screen scans its folder once, when it is created, and never again. If the user leaves the screen without closing it and comes back, the grid still shows what was there before. That happens after switching to a file manager, or after viewing a clip in an external player opened from this screen. Deleted clips stay as cells that point at missing files, and new ones are absent. Returning to the screen should show the folder as it is now, including switching to the empty-state image when nothing is left.

Right now `LoadCreationList` runs only from `onCreate`. It builds a fresh `ArrayList` into `VidList`, fills it with the non-empty files whose names end in one of the accepted extensions, sorts them by `lastModified` and reverses them so the newest comes first. Right after that, `onCreate` decides between the grid and the `tv_msg` image with an `if (VidList.isEmpty())` block, and hands the same list to `CreationAdapter`. `onResume` and `onDestroy` only call `super`. Nothing ever looks at the folder again while the activity instance is alive.

The activity does not always die when the user leaves it. Opening a cell through `MyVideoPlayer` calls `finish()`, and back goes to `Home` and finishes too. But `callIntent`, which the older list adapter uses, starts an external `ACTION_VIEW` player without finishing. Pressing the home key or switching apps also just stops the activity. In those cases the user comes back to a stopped instance, and the list reflects the folder as it was at creation.

Simply calling `LoadCreationList` again is not enough, because it replaces `VidList` with a new object. The field comment says the list is shared by reference with `CreationAdapter`, so the adapter would keep the old list. The new one would be used only for the emptiness check. I could give the adapter a new list, but that needs a method on `CreationAdapter` that I would have to assume exists. Rebuilding the adapter on each return would throw away scroll position and needs more wiring. Refilling the existing list in place keeps the adapter's reference valid. `LoadCreationList` will therefore create the list only when `VidList` is still null, and otherwise `clear()` it and add to it as before. The sort and reverse already work on `this.VidList`, so they need no change.

For the hook I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so a rescan there would list and sort the folder twice on every first show. `onRestart` runs only when a stopped instance comes back to the foreground. That is exactly the stale case. A configuration change recreates the activity through `onCreate`, which already scans. In `onRestart` I rescan, call `notifyDataSetChanged()` on `creationAdapter`, and redo the visibility choice. The adapter is set in `onCreate` before any stop can happen, so it is not null there. Since `gridview.setAdapter` takes it, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

The grid/image choice now happens in two places. I move the `isEmpty` block out of `onCreate` into a small private method and call it from both `onCreate` and `onRestart`. The result in `onCreate` is the same. The grid becomes `GONE` and `tv_msg` becomes `VISIBLE` when `VidList` is empty, and the other way round otherwise. A refresh that empties the folder must switch to the image, and one that finds a first video must bring the grid back, so the check has to run on every rescan. I also update the field comment to say that later scans refill the same list.

An example: the folder holds `a.mp4` modified at 2000 and `b.mp4` at 5000. The first scan gives `[b.mp4, a.mp4]`. The user switches away, deletes `b.mp4` and comes back. Today the grid still has two cells, and the first one points at a path that no longer exists. With the refresh, `onRestart` clears the list and refills it with `[a.mp4]`, the adapter reports one item, and the grid stays visible. If `a.mp4` is deleted as well, the next return leaves `VidList` empty, the grid goes `GONE` and `tv_msg` becomes `VISIBLE`.

Edge cases: if the folder itself is removed while the screen is stopped, `file.exists()` fails. The cleared list then stays empty and the empty-state image shows, which is the right outcome. If listing fails, `listFiles` returns null, the length is zero, and the result is the same. The scan still runs on the main thread, as it already does in `onCreate`. The folder is small enough that this stays acceptable.

A test should create the activity with two videos, drive it through pause, stop, restart and resume after deleting one file, and assert that `gridview.getAdapter().getItemCount()` drops from 2 to 1. A second case deletes everything and asserts that `gridview` is `GONE` and `tv_msg` is `VISIBLE` after the restart. A third starts with an empty folder, adds a non-empty `.mp4` while stopped, and checks that the grid becomes visible with one item. The existing visibility and item-count assertions after creation should keep passing unchanged.

@@ -63,13 +63,19 @@
     private CreationAdapter creationAdapter;
     /**
      * Paths of the videos found, filled by LoadCreationList and shared by reference with
-     * CreationAdapter.
+     * CreationAdapter. Later scans refill this same list so the adapter keeps seeing it.
      */
     private ArrayList<String> VidList;
 
 
     private void LoadCreationList() {
-        this.VidList = new ArrayList<>();
+        // The first scan creates the list; later scans empty and refill it in place, because
+        // CreationAdapter holds this same list and would keep showing the old paths otherwise.
+        if (this.VidList == null) {
+            this.VidList = new ArrayList<>();
+        } else {
+            this.VidList.clear();
+        }
         // The scanned folder is the external storage root joined by a slash to the folder_name
         // string resource.
         String str = "/" + getResources().getString(R.string.folder_name);
@@ -120,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows the grid when VidList holds at least one path and the empty-state image otherwise.
+     */
+    private void updateEmptyState() {
+        if (VidList.isEmpty()) {
+            gridview.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            gridview.setVisibility(View.VISIBLE);
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Values below one unit print as plain bytes, which also keeps exp at 1 or more for the
@@ -230,14 +249,7 @@
         // VidList is created only by LoadCreationList, so it must run before the emptiness check
         // and the adapter below.
         this.LoadCreationList();
-        if (VidList.isEmpty()) {
-            gridview.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-
-        } else {
-            gridview.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Only the last setLayoutManager call takes effect, so the grid manager set below replaces
         // this linear one and cells show in two columns.
         linearLayoutManager = new LinearLayoutManager(this);
@@ -273,6 +285,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after it was stopped, rescan the folder so videos saved,
+        // renamed or deleted in the meantime show up or disappear without reopening the screen.
+        LoadCreationList();
+        creationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
